When moving a child to another room fails, the app saves the move in the offline queue and then shows only a generic "action unsuccessful" alert. The alert does not say which child was being moved or where. It drops the failure reason the API hands back, and it never tells the user that the move was kept and not lost. Users who see it may redo the move by hand or think it vanished. The failure alert should name the child and the target room and give the reason when one is supplied. It should also say that the move was saved to the offline queue.

Today `onFail(String str)` ignores `str` entirely. It builds an `ApiRequest2` for `apiChildrenMove` with the token, payload, child name as label and "Move to " plus the target name as title, and enqueues it with `OfflineQueue`. If the fragment is still attached, it then creates an alert intent whose only text is `getString(R.string.strActionUnsuccessful)`. Two nearly identical `launch` calls follow, differing only in the kind, 0 or 1, passed to `MoveResultCallback`. So the user learns that something failed, but not what, not why, and not that the move is already sitting in the queue.

The information for a better message is already on hand. The callback holds `childName` and `targetName` as fields, and the API passes the reason into `onFail`. The cause of the weak alert is simply that the message is built from one resource string and nothing else. What has to change is how the alert text is built. When it is launched, which callback receives the result, and that queueing happens first must all stay as they are.

I want the alert text built in one small private method, `buildFailureMessage`. It takes the fragment and the reason and starts from the existing `strActionUnsuccessful` string, so the localised headline stays first. After a blank line it adds "Move <child> to <target>" when both names are present. If only the target is known, it falls back to "Move to <target>", which matches the wording already used for the queued request's title. Then comes the reason, trimmed, on its own line, but only when it is non-null and not blank. Last comes a sentence saying the move has been saved to the offline queue. That sentence is true unconditionally, because the enqueue runs before the attachment check and before any alert is built.

I considered storing the reason on the queued request too, so the queue screen could show it. I am not doing that. The queued request's fields are probably persisted and shown elsewhere, and changing what goes into them would touch a stored format. This task is only about what the user sees at the moment of failure.

While reshaping `onFail` I am also moving the queueing into its own private method, `queueOfflineMove`. I keep its existing comment about the token and the payload, and `onFail` calls it as its first statement, so the order stays the same. The two `launch` branches become one call with `this.closeAfter ? 0 : 1`. The kinds passed to `MoveResultCallback` are unchanged, and one launch site means the new message cannot drift between the two branches.

The attachment test, `getActivity() == null || !isAdded()`, is written out in both `onFail` and `onSuccess`. Since I am already restructuring `onFail`, I am pulling it into `isFragmentAttached()` and using it in both places, so the two outcomes agree on what "still attached" means. The logic is the exact negation of today's early-return condition, so behaviour in `onSuccess` does not change. Everything after that check in `onSuccess` is untouched, including the metadata and menu refresh when `closeAfter` is set and the branch that syncs pending items through `StaffMoveCallback`.

For an example, take `childName` "Mia", `targetName` "Room B" and a failure reason of "timeout". Today the alert shows just the `strActionUnsuccessful` text. With the change it shows that text, a blank line, "Move Mia to Room B", then "timeout" on the next line, a blank line, and "The move has been saved to the offline queue." If the reason arrives as null or as "   ", the reason line is left out and the rest is the same. If `childName` is null, which may well happen since the caller in `Logger2` passes the last checked name, the text reads "Move to Room B" instead.

There are edge cases to respect. `TextUtils.isEmpty` handles null and empty names without throwing, and that needs a new `android.text.TextUtils` import. The reason is trimmed before the emptiness check, so whitespace-only messages do not produce a dangling blank line. The resource lookup still goes through the fragment's `getString`, which is only reached after `isFragmentAttached()` has returned true, so it cannot run against a detached fragment. The queued request itself is byte-for-byte the same as before: same endpoint, params, label, title and icon.

No other file needs changes. The public fields `fragment`, `closeAfter`, `childName` and the rest stay public and final, the constructor signature stays, and `MoveResultCallback` still receives `this` with 0 or 1, so its use of `owner.fragment` keeps working. The header comment currently describes the alert only as "unsuccessful". I am rewording it to say the alert names the child and target, gives the reason when there is one, and says the move was queued.

A test should pin down several things. `onFail` enqueues exactly one `apiChildrenMove` request with the same title and label as before, whether or not the fragment is attached. With `closeAfter` true the launch uses kind 0, and with it false kind 1. The alert text contains the child name, target name and trimmed reason when all are given, omits the reason line for null or blank reasons, and falls back to "Move to <target>" when the child name is missing. A detached-fragment case should confirm that no alert is launched and that `onSuccess` still returns early as it does now.

@@ -1,14 +1,17 @@
 /*
  * Handles the result of a child move request. On failure it queues the same payload as an offline
  * apiChildrenMove request titled with the target name. If the fragment is still attached, it then
- * shows an unsuccessful alert whose result goes to MoveResultCallback, kind 0 when closeAfter is
- * set and 1 otherwise. On success it refreshes metadata and the menu when closeAfter is set. It
+ * shows an unsuccessful alert that names the child and target, gives the failure reason when there
+ * is one and says the move was saved to the offline queue. The alert's result goes to
+ * MoveResultCallback, kind 0 when closeAfter is set and 1 otherwise. On success it refreshes
+ * metadata and the menu when closeAfter is set. It
  * then reloads the classroom, or first syncs the pending items through StaffMoveCallback when
  * there are any.
  */
 package com.brivolin.androidClassroom.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import api.ApiCallback;
 import com.brivolin.androidClassroom.R;
@@ -40,34 +43,25 @@
 
     @Override // api.ApiCallback
     public final void onFail(String str) {
-        // The token goes into the queued request's constructor, and the payload is queued as it
-        // was given.
-        ApiRequest2 apiRequest2 = new ApiRequest2(this.token);
-        apiRequest2.endpoint = "apiChildrenMove";
-        apiRequest2.params = this.payload;
-        apiRequest2.label = this.childName;
-        apiRequest2.title = "Move to " + this.targetName;
-        apiRequest2.iconResId = R.mipmap.ic_noprofile;
         // The request is queued before the attachment check, so it is saved even if the fragment
         // has left the screen.
-        OfflineQueue.getInstance().enqueue(apiRequest2);
+        queueOfflineMove();
         ClassroomFragment classroomFragment = this.fragment;
-        if (classroomFragment.getActivity() == null || !classroomFragment.isAdded()) {
+        if (!isFragmentAttached()) {
             return;
         }
-        Intent createFragmentAlertIntent = AppHelper.createFragmentAlertIntent(classroomFragment, classroomFragment.getString(R.string.strActionUnsuccessful));
-        if (this.closeAfter) {
-            classroomFragment.launcher.launch(createFragmentAlertIntent, new MoveResultCallback(this, 0));
-        } else {
-            classroomFragment.launcher.launch(createFragmentAlertIntent, new MoveResultCallback(this, 1));
-        }
+        String message = buildFailureMessage(classroomFragment, str);
+        Intent createFragmentAlertIntent = AppHelper.createFragmentAlertIntent(classroomFragment, message);
+        // Kind 0 when closeAfter is set, 1 otherwise.
+        int resultKind = this.closeAfter ? 0 : 1;
+        classroomFragment.launcher.launch(createFragmentAlertIntent, new MoveResultCallback(this, resultKind));
     }
 
     @Override // api.ApiCallback
     public final void onSuccess(Object obj) {
         Map map = (Map) obj;
         ClassroomFragment classroomFragment = this.fragment;
-        if (classroomFragment.getActivity() == null || !classroomFragment.isAdded()) {
+        if (!isFragmentAttached()) {
             return;
         }
         // Metadata and the menu are refreshed only when closeAfter is set and a main activity is
@@ -86,4 +80,37 @@
             classroomFragment.getApi().syncRecords(classroomFragment.getMainActivity(), generateUniqueId, arrayList, new StaffMoveCallback(classroomFragment, generateUniqueId, arrayList, this.childName, this.targetName, this.closeAfter));
         }
     }
+
+    private void queueOfflineMove() {
+        // The token goes into the queued request's constructor, and the payload is queued as it
+        // was given.
+        ApiRequest2 apiRequest2 = new ApiRequest2(this.token);
+        apiRequest2.endpoint = "apiChildrenMove";
+        apiRequest2.params = this.payload;
+        apiRequest2.label = this.childName;
+        apiRequest2.title = "Move to " + this.targetName;
+        apiRequest2.iconResId = R.mipmap.ic_noprofile;
+        OfflineQueue.getInstance().enqueue(apiRequest2);
+    }
+
+    private boolean isFragmentAttached() {
+        ClassroomFragment classroomFragment = this.fragment;
+        return classroomFragment.getActivity() != null && classroomFragment.isAdded();
+    }
+
+    // Builds the alert text for a failed move: the unsuccessful notice, which child was going
+    // where, the failure reason when there is one, and a note that the move was queued.
+    private String buildFailureMessage(ClassroomFragment classroomFragment, String reason) {
+        StringBuilder message = new StringBuilder(classroomFragment.getString(R.string.strActionUnsuccessful));
+        if (!TextUtils.isEmpty(this.childName) && !TextUtils.isEmpty(this.targetName)) {
+            message.append("\n\nMove ").append(this.childName).append(" to ").append(this.targetName);
+        } else if (!TextUtils.isEmpty(this.targetName)) {
+            message.append("\n\nMove to ").append(this.targetName);
+        }
+        if (reason != null && !reason.trim().isEmpty()) {
+            message.append("\n").append(reason.trim());
+        }
+        message.append("\n\nThe move has been saved to the offline queue.");
+        return message.toString();
+    }
 }
